On the live-end screen, the list of other rooms fails completely when a single room's extra details cannot be loaded. Each room may need its game looked up, or the host's remark fetched when it has no title. If any one of these lookups fails or comes back empty, the whole list is discarded and the screen shows the "room closed" state, even when the other rooms loaded fine.

A failed lookup should only affect its own room. That room should still be listed, just without its game or remark, and the other rooms should be shown as usual.

Today `loadRoomList` asks `screenLiveApi.randomRoomInfos(liveId, 6)` for rooms. Inside one `map` it turns every room with `status() == 1` into a `RoomItem`. To do that it may run up to two blocking lookups per room.

The first lookup resolves the game. When `latest_game_name` is null but `latest_game_id` is set, it calls either the third-party challenge repo or `gameInfoRepo.getGameInfoById(...)`. The second lookup is `userRepo.userRemark(uid)`, used when the title is empty. All of these use `toBlocking().first()`. That call throws if its stream errors, and it also throws if the stream completes without a value.

Nothing catches those exceptions inside the `map`. One throw therefore aborts the whole mapping and goes to the subscriber's error branch. That branch runs `NetErrorProcessor` and then `onRoomClosed()`. So a single unknown game id or a failed remark request hides every other room, and the user sees the same state as when the room request itself failed. That is the gap I want to close.

Here is a concrete case. Say the API returns six rooms, all with status 1. The third room has a `latest_game_id` that `gameInfoRepo` cannot resolve, so its observable errors or completes empty. Today the `map` throws on the third room, the five good rooms are lost, and the view gets `onRoomClosed()`.

After the change, the third room gets a null `GameInfo`. The list holds six `RoomItem`s, and `showRoomList` receives all of them. Now take a room with an empty title whose remark request fails. Today that also ends in `onRoomClosed()`. After the change that room is listed with a null remark, which is what every titled room already gets.

Both nulls are values `RoomItem.create` already receives today. A room with neither a game name nor a game id keeps a null `gameInfo`, and a room with a title gets a null remark. So the card can already render without either. I am not inventing a new state for the view.

The `map` is getting long with the branching inline, so I will move the two lookups into private helpers. One resolves the `GameInfo` for a room and the other resolves the remark. Each helper keeps exactly the existing precedence. A non-null `latest_game_name` wins and builds the info directly without any lookup. "Challenge" and "ChallengeSingle" go to `thirdPartyGameRepo`, any other id goes to `gameInfoRepo`, and the remark is fetched only when `TextUtils.isEmpty(title())`.

Only the lookup branches sit inside a try/catch on `RuntimeException`. Blocking observables rethrow as runtime exceptions, and the `NoSuchElementException` from an empty `first()` is one too. The catch reports the throwable through `RxUtils.IgnoreErrorProcessor` and returns null. `IgnoreErrorProcessor` is already the file's way of swallowing errors that shouldn't disturb the user, and it is probably an `Action1<Throwable>` like `NetErrorProcessor`, whose `call` the file already uses.

I considered another approach the code suggests: attach `onErrorReturn` or `firstOrDefault(null)` to each source observable. `firstOrDefault` covers the empty case but not an error. Per-source operators would also have to be repeated on three different game sources plus the remark. A try/catch around the blocking call handles both failure shapes in one place per helper. It also covers a throw from `GameData.createFromChallenge(...).mapInfo()` on odd data.

I also considered catching per room in the loop and skipping the room entirely. That would throw away a room that is live and perfectly joinable just because its decoration failed, which is worse than showing it plainly.

Some things do not change. Filtering on `status() == 1` stays, the order of rooms is preserved, and only status-1 rooms become items. An empty result still leads to `onRoomClosed()`. A failure of `randomRoomInfos` itself still reaches the error branch with `NetErrorProcessor` and `onRoomClosed()`; I deliberately leave that, because without the room list there is nothing to show. The mapping still runs before `rxSchedulerHelper`, and the lookups still happen in the same order, game first and then remark, because Java evaluates the `RoomItem.create` arguments left to right. The other load methods and `followUser` are untouched.

One edge case is unsubscription while a blocking call is waiting. Swallowing the resulting runtime exception just lets the loop continue. The subscription is already gone, so its result is dropped as before.

The header comment of the class says `loadRoomList` "may make blocking lookups for each room". I will extend it to say that a failed lookup only strips that room's game or remark. The inline comments that described the branching move onto the helpers, where they remain accurate.

A test should fake `randomRoomInfos` returning three status-1 rooms. One room should have a name, one an id whose `getGameInfoById` errors, and one an empty title whose `userRemark` completes empty. The test should assert that `showRoomList` receives three items, with the second item's game info null and the third item's remark null, and that `onRoomClosed` is never called.

Two further tests are worth having. A room whose id is "Challenge" with an erroring third-party repo should still appear, with a null game. And a failing `randomRoomInfos` should still produce `onRoomClosed`.

@@ -3,7 +3,8 @@
  * LiveEndView. Each load method registers its subscription through addSubscription and applies
  * RxUtils.rxSchedulerHelper. Nearly every stream is filtered on isViewAttached before the view is
  * used, so results that arrive after detachment are dropped. loadRoomList builds RoomItems from
- * random rooms and may make blocking lookups for each room. followUser tracks the follow, calls
+ * random rooms and may make blocking lookups for each room; a lookup that fails only leaves that
+ * room without its game or remark. followUser tracks the follow, calls
  * the follow API and, on success, updates the push nickname and may sync the conversation through
  * notifyIfFriendOrFollower.
  */
@@ -93,6 +94,51 @@
                                 RxUtils.IgnoreErrorProcessor));
     }
 
+    /**
+     * Resolves the game shown on a room card. A non-null latest_game_name wins over
+     * latest_game_id and builds the GameInfo straight from the room's name, icon and Android URL
+     * without any lookup. The ids Challenge and ChallengeSingle go to the third-party repo and wait
+     * for its first value; any other id is looked up by id in gameInfoRepo. A room with neither a
+     * name nor an id, or whose lookup fails or yields no value, gets a null GameInfo so that one
+     * bad room does not fail the whole list.
+     */
+    private GameInfo resolveGameInfo(RoomInfo room) {
+        if (room.latest_game_name() != null) {
+            return GameInfo.createGameInfo(room.latest_game_name(),
+                    room.latest_game_icon_url(), room.latest_game_to_url_android());
+        }
+        if (room.latest_game_id() == null) {
+            return null;
+        }
+        try {
+            if (room.latest_game_id().equals("Challenge")) {
+                return GameData.createFromChallenge(thirdPartyGameRepo.getChallengeInfo(true).toBlocking().first()).mapInfo();
+            } else if (room.latest_game_id().equals("ChallengeSingle")) {
+                return GameData.createFromChallengeSingle(thirdPartyGameRepo.getChallengeInfoSingle(true).toBlocking().first()).mapInfo();
+            }
+            return gameInfoRepo.getGameInfoById(room.latest_game_id()).toBlocking().first();
+        } catch (RuntimeException e) {
+            RxUtils.IgnoreErrorProcessor.call(e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the host's remark only when the room has an empty or null title. A remark lookup
+     * that fails or yields no value leaves the remark null instead of failing the whole list.
+     */
+    private String resolveRemark(RoomInfo room) {
+        if (!TextUtils.isEmpty(room.title())) {
+            return null;
+        }
+        try {
+            return userRepo.userRemark(room.uid()).toBlocking().first();
+        } catch (RuntimeException e) {
+            RxUtils.IgnoreErrorProcessor.call(e);
+            return null;
+        }
+    }
+
     @Override
     public void loadRoomList(long liveId) {
         // Requests 6 random rooms related to liveId; the mapping below runs before
@@ -104,34 +150,10 @@
                         // Only rooms whose status equals 1 become RoomItems; all others are
                         // skipped, so six rooms can still yield an empty list.
                         if (it.status() == 1) {
-                            GameInfo gameInfo = null;
-                            // A non-null latest_game_name wins over latest_game_id, building the
-                            // GameInfo straight from the room's name, icon and Android URL without
-                            // any lookup.
-                            if (it.latest_game_name() != null) {
-                                gameInfo = GameInfo.createGameInfo(it.latest_game_name(),
-                                        it.latest_game_icon_url(), it.latest_game_to_url_android());
-                            } else if (it.latest_game_id() != null) {
-                                // The ids Challenge and ChallengeSingle go to the third-party repo
-                                // and wait for its first value; any other id is looked up by id in
-                                // gameInfoRepo. A room with neither a name nor an id keeps a null
-                                // gameInfo.
-                                if (it.latest_game_id().equals("Challenge")) {
-                                    gameInfo = GameData.createFromChallenge(thirdPartyGameRepo.getChallengeInfo(true).toBlocking().first()).mapInfo();
-                                } else if (it.latest_game_id().equals("ChallengeSingle")) {
-                                    gameInfo = GameData.createFromChallengeSingle(thirdPartyGameRepo.getChallengeInfoSingle(true).toBlocking().first()).mapInfo();
-                                } else {
-                                    gameInfo = gameInfoRepo.getGameInfoById(it.latest_game_id()).toBlocking().first();
-                                }
-                            }
-                            String remark = null;
-                            // The user's remark is fetched only when the room has an empty or null
-                            // title, so a room can cost up to two blocking waits.
-                            if (TextUtils.isEmpty(it.title())) {
-                                remark = userRepo.userRemark(it.uid()).toBlocking().first();
-                            }
-                            result.add(RoomItem.create(gameInfo,
-                                    false, false, remark, it));
+                            // The game is resolved before the remark, so a room can cost up to
+                            // two blocking waits; a failed lookup only leaves that value null.
+                            result.add(RoomItem.create(resolveGameInfo(it),
+                                    false, false, resolveRemark(it), it));
                         }
                     }
                     return result;
